The paired-trace settings of the Code 128 parameters are meant to be fixed, yet a subclass can report different pairing numbers, and any package code can replace the profile on the shared instance. Make both impossible, so paired values always decode consistently. Current values must stay unchanged.

The altProfile field is public and mutable, and it starts as null. Its comment promises that a constructed instance never exposes null, but that holds only until somebody assigns to the field. INSTANCE is shared, so one stray assignment anywhere in the package affects every later decode. The decoder reads altProfile.groups directly and also compares a context with altProfile by identity, so a replaced profile would break the lookup or make that comparison quietly fail.

The second gap is in the pairing getters. The comment says their values are the same whenever the constructor reads them, yet all of them can be overridden, and the protected constructor explicitly leaves room for subclasses. The pass start, pair width and pair offset are not tuning values like the ratios: they define how a pair is numbered and recognised. The decoder takes them from getParams() in some places and from Code128Parameters.INSTANCE in others, so two instances that disagree would number and read pairs differently.

Take a subclass whose getPairOffset() returns 5000000. A pair value of 5000007 passes the offset check against that subclass, but INSTANCE still reports 10000000, so the same value is not taken as a pair there. Likewise, setting INSTANCE.altProfile to null compiles today, and the next read of its groups throws a NullPointerException. With the three getters and the field final, neither the override nor the assignment compiles, and the numbers stay 1000000, 1000 and 10000000.

I don't want to make the whole class final, because subclassing is a stated use and the ratio and scale getters can reasonably vary. Hiding the field behind a getter would break callers that read it directly. Final also means the null initializer has to go, leaving the constructor's assignment as the only one. A subclass in the package that already overrides one of the three getters or reassigns the field would stop compiling; that is probably not the case, but it has to be checked with a full build. A test can pin the three values and check by reflection that the field and those getters are final, while a subclass can still override getPairedScale().

@@ -14,10 +14,11 @@
 class Code128Parameters extends DecodeParams
 {
     /**
-     * Starts as null but is always replaced in the constructor, so a constructed instance never
-     * exposes null here.
-     */
-    public ZebraProfile altProfile = null;
+     * Assigned exactly once, in the constructor. Callers look up groups in it and compare it by
+     * identity, so it must stay the same object for the whole life of the instance, above all for
+     * the shared INSTANCE.
+     */
+    public final ZebraProfile altProfile;
     /**
      * Created when the class is initialized; the protected constructor still lets subclasses and
      * same-package code build further instances.
@@ -34,15 +35,17 @@
      */
     @Override public float getScale() { return  4; }
     /**
-     * The pairing getters below return plain constants, so their values are the same whenever the
-     * constructor reads them.
-     */
-    public int getPairedPassStart() { return  1000000; }
+     * The pass start, pair width and pair offset define how paired values are numbered. The
+     * constructor reads them while building the traces, and callers read them again to take a
+     * value apart, sometimes from INSTANCE. They are final so that a subclass cannot number its
+     * pairs differently from the code that decodes them.
+     */
+    public final int getPairedPassStart() { return  1000000; }
     public float getAltMinRatio() { return  0.7F; }
     public float getAltMaxRatio() { return  0.8F; }
     public float getTraceMaxRatio() { return  0.75F; }
-    public int getPairWidth() { return  1000; }
-    public int getPairOffset() { return  10000000; }
+    public final int getPairWidth() { return  1000; }
+    public final int getPairOffset() { return  10000000; }
     public float getPairedScale() { return  15; }
     public float getAltScale() { return  0; }
     public float getAngleGainThreshold() { return  0.025F; }
